The category titles the app shows (临时工人, 家政家教, 传单派发, 促销导购, 礼仪模特, 问卷调查 and 综合服务 for all of them) appear only in comments in the job data class. Every screen or test that starts from a title has to map it to the right list on its own. The first-job shortcuts also stop at the fifth category, so 问卷调查 has none. Callers should be able to get the titles in order, the jobs of any category by its title, and the first job of any category. An unknown title should give an empty result rather than an error.

The class hands out fixed job data through one method per category, plus a joined list and five first-job shortcuts. The only place a category's title appears is the one-line javadoc over each method, such as 临时工人 over getLinshi and 问卷调查 over getWenJuan. The title therefore has no value a program can use. Elsewhere in the program, the class list screen picks one of getZongHeList or the six category methods into its lists field. A test builds a map keyed by the literal 传单派发 with getChandan as its value. Each of those callers keeps its own copy of the title-to-method mapping, and those copies can drift apart from each other and from the data.

The numbered shortcuts show the same gap. getLimitOne to getLimitFive take the first entry of the first five categories, and their javadoc says so, so the sixth category, 问卷调查, has no first-job method. I do not want to add a getLimitSix. That would repeat the pattern without solving the mapping, and the next category would need a seventh method. One lookup keyed by title covers all six, and the joined list as well.

I make the titles public static final String constants at the top of the class, one per category plus one for 综合服务. Callers and tests can then refer to a category without retyping the Chinese text, and the lookup compares against the same values. Next to them sits a small method that returns the titles in display order: 综合服务 first, then the six categories in the order getZongHeList joins them. It returns Arrays.asList like the category methods, so its fixed-size behaviour matches theirs, and it needs no new import.

The lookup by title is a chain of equals checks that delegates to the existing methods, and it ends with a new empty ArrayList. I call equals on the constant and not on the argument, so a null title falls through to the empty list instead of throwing. I use an if chain rather than a switch on strings so that the code does not depend on the language level the app is built with. I also considered a static map from title to list. That would keep the same instances across calls and break the rule the header comment states, that no field is kept and every call returns fresh objects. Delegating keeps that rule: each call builds new ZhiWeiInfo objects exactly as the category method does.

What the lookup returns has to match what the named method returns, because callers may already depend on that shape. For the six categories it is the fixed-size list from Arrays.asList: set works, but add and remove throw. For 综合服务 it is the growable ArrayList from getZongHeList. I say this in the javadoc so nobody assumes one shape for every title. For an unknown title, the empty result is a new ArrayList. A caller that shows the result in a list view then gets an empty page rather than a crash.

The first-job method by title builds on the lookup. It fetches the list and returns null if the list is empty, otherwise its first entry. For the five categories the numbered methods cover, it gives a fresh object with the same text as the numbered method, which matches the getLimit javadoc's point that two calls return different instances with the same text. For 问卷调查 it gives the first job of getWenJuan, which no method offers today. For 综合服务 it gives the first entry of the joined list, which is the first job of getLinshi because getZongHeList adds getLinshi first. For a null or unknown title it returns null, since there is no job to return and inventing one would be worse.

Here are two concrete cases. Today a caller holding the title 传单派发 must know to call getChandan itself. With the lookup, passing that title returns a fixed-size list of two jobs, 地铁口传单派发 at 100元/天 first and 商场传单派发 at 90元/天 second, the same as getChandan. Passing 问卷调查 to the first-job method returns a new ZhiWeiInfo for 街头问卷调查 at 110元/天 in 海淀区. Today that can only be reached by calling getWenJuan().get(0) by hand. Passing an unrelated title such as 兼职 gives an empty list from the lookup and null from the first-job method.

Nothing that exists today changes. The six category methods, getZongHeList and the five numbered shortcuts keep their bodies, their names and their results. The class list screen's calls into getZongHeList and the category methods, the home fragment's calls to getLimitTwo and getLimitThree, and the tests' calls to getChandan and the five numbered methods all compile and return what they do now. The new members are purely additive. The constants are static, so no field is kept per instance.

Comments need mending in three places. The file header currently describes only the category methods, the joined list and the getLimit methods, so I extend it to describe the titles, the lookup and the first-job method, including the empty and null results for unknown titles. The javadoc on getZongHeList names it only as 综合服务; I add that this is also the title that makes the lookup return the joined list. The getLimit javadoc stays true as written, and I add a sentence pointing to the by-title method for the sixth category.

Keeping the constants and the method comments in step is the main risk. If a category is ever added, it needs a method, a constant, a line in the title order, a branch in the lookup and a call in getZongHeList. I place the constants at the top of the class, 综合服务 first and then the six categories in the same order their methods appear, so the correspondence is easy to check. I also keep the title order aligned with getZongHeList, so a test can compare them mechanically.

A test should pin these points down. For each of the six category titles, the lookup returns a list equal in size to that category method's result, with the same first and last job names, and the titles list has seven entries with 综合服务 first. The 综合服务 lookup returns twelve entries, and adding to it succeeds. Adding to a category lookup's result throws UnsupportedOperationException, just as it does for the category method. Two lookups with the same title return different instances. An unknown title and null both give an empty list and a null first job.

The test should also check the first-job method against the existing shortcuts. For 临时工人 through 礼仪模特 it should give jobs whose names match getLimitOne through getLimitFive in turn. For 问卷调查 it should give the 街头问卷调查 entry. Those checks tie the new lookup to data that callers already rely on, without touching anything they call today.

@@ -2,7 +2,10 @@
  * Supplies the job lists as fixed data. Each category method builds two new ZhiWeiInfo objects on
  * every call and returns them in a fixed-size list. getZongHeList joins all six categories into
  * one growable list, and the getLimit methods take the first job of the first five categories. No
- * field is kept, so every call returns fresh objects.
+ * field is kept, so every call returns fresh objects. The category titles are public constants:
+ * getTitles gives them in display order, getByTitle the jobs of the category with a title and
+ * getLimitByTitle its first job, also for 问卷调查, which the numbered getLimit methods leave out.
+ * A null or unknown title gives an empty list from getByTitle and null from getLimitByTitle.
  */
 package com.welvafen.app.utils;
 
@@ -16,6 +19,15 @@
  * The jobs of each category. The app has no server, so the data stands here.
  */
 public class GetDataUtil {
+
+    /** Titles of the categories as the app shows them; ZONGHE stands for all six together. */
+    public static final String ZONGHE = "综合服务";
+    public static final String LINSHI = "临时工人";
+    public static final String JIAZHENG = "家政家教";
+    public static final String CHANDAN = "传单派发";
+    public static final String CUXIAO = "促销导购";
+    public static final String LIYI = "礼仪模特";
+    public static final String WENJUAN = "问卷调查";
 
     /** 临时工人 */
     public List<ZhiWeiInfo> getLinshi() {
@@ -87,7 +99,10 @@
                         "按名单电话回访客户满意度，普通话标准。"));
     }
 
-    /** 综合服务: every job of the categories, by which saved and browsed names are found */
+    /**
+     * 综合服务: every job of the categories, by which saved and browsed names are found; getByTitle
+     * returns this list for the title ZONGHE.
+     */
     public List<ZhiWeiInfo> getZongHeList() {
         // Entries follow the order of the calls below: with two jobs per category the result has
         // twelve, the first two from getLinshi and the last two from getWenJuan.
@@ -102,8 +117,42 @@
     }
 
     /**
+     * The titles in the order of the categories: ZONGHE first, then the six categories in the
+     * order getZongHeList joins them. Like the category lists, the result is fixed-size.
+     */
+    public List<String> getTitles() {
+        return Arrays.asList(ZONGHE, LINSHI, JIAZHENG, CHANDAN, CUXIAO, LIYI, WENJUAN);
+    }
+
+    /**
+     * The jobs of the category with the given title, exactly as its method returns them: a
+     * fixed-size list for the six categories and the growable joined list for ZONGHE. Every call
+     * builds fresh objects. A null or unknown title gives a new empty list rather than an
+     * exception, so a caller can show an empty page.
+     */
+    public List<ZhiWeiInfo> getByTitle(String title) {
+        if (ZONGHE.equals(title)) {
+            return getZongHeList();
+        } else if (LINSHI.equals(title)) {
+            return getLinshi();
+        } else if (JIAZHENG.equals(title)) {
+            return getJiaZheng();
+        } else if (CHANDAN.equals(title)) {
+            return getChandan();
+        } else if (CUXIAO.equals(title)) {
+            return getCuxiao();
+        } else if (LIYI.equals(title)) {
+            return getLiyi();
+        } else if (WENJUAN.equals(title)) {
+            return getWenJuan();
+        }
+        return new ArrayList<ZhiWeiInfo>();
+    }
+
+    /**
      * Builds the whole category to take its first entry, so two calls return different instances
-     * with the same text; getLimitOne to getLimitFive cover the first five categories in order.
+     * with the same text; getLimitOne to getLimitFive cover the first five categories in order,
+     * and getLimitByTitle reaches the first job of any category, 问卷调查 included.
      */
     public ZhiWeiInfo getLimitOne() {
         return getLinshi().get(0);
@@ -124,4 +173,14 @@
     public ZhiWeiInfo getLimitFive() {
         return getLiyi().get(0);
     }
+
+    /**
+     * The first job of the category with the given title, built afresh like getLimitOne. For
+     * ZONGHE it is the first job of getLinshi, the first category joined; for a null or unknown
+     * title it is null.
+     */
+    public ZhiWeiInfo getLimitByTitle(String title) {
+        List<ZhiWeiInfo> list = getByTitle(title);
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
